The batch limit on units (produceBatchNum) only holds when a single group row is tapped. Checking a whole heading row, using select-all, or picking a unit through search can all push the selection past it, though the limit message promises a maximum. Search picks also tick rows marked as not editable, skip the permission check, and leave the header checkbox out of date. When a selNumber limit is set, it is tested before we look whether the found unit is already chosen. Limits and row restrictions should hold however a unit is picked; select-all should not be offered in batch unit selection.

The batch cap lives in one spot today: the branch for a tapped group row, under the non-people types. There it compares the size of the selection map with produceBatchNum and shows the "最多一次可选择" message when the map is already full. Everything else that can put a unit into the map goes around that comparison. So the cap describes one gesture, while the message it shows speaks about the whole selection.

The heading branch is the clearest gap. It calls isSel, asks getIntNum how many units the heading brings, and hands that count to showToastWard, but only when selNumber is above zero. produceBatchNum is never consulted. Take a cap of 5 with 4 units chosen, and a heading for which getIntNum returns 3. Under the present lines, with selNumber at 0, nothing in that block stops the tap, and the selection can grow to 7. With the new check the sum is 4 + 3 = 7, which is above 5, so the message appears and the 4 chosen units stay as they are.

Search is the second gap. In the branch for result code 110, once single-pick mode is out of the way, the only limit asked about is selNumber. With a cap of 5 and 5 units chosen, a sixth unit coming back from search is found with indexOf and passed straight to setSonCheck, giving 6. The search screen probably guards against this by itself in some cases, but the screen that owns the selection should not depend on that. Under the new lines 5 + 1 is above 5, so the pick is refused with the same message a tap gives.

I put the comparison in one method, isOverBatchNum, which takes the number of units about to be checked. The group row passes 1, the heading passes its count, and search passes 1. The old test was size >= produceBatchNum and the new one refuses when size + addNum exceeds it. For an added count of 1 these are the same condition on whole numbers, so a tapped group row behaves as before, including the message text. Copying the old test into each branch would be shorter at first, but it cannot express a heading that brings several units.

The cap counts units, and types 2 and 3 choose people. The existing test sits in the else of a check for exactly those two types, so it never applied to them. I keep that exemption in a small method, hasBatchLimit, because the heading branch and the checkbox setup are not already split by type. Without it, a people selection that happened to carry a batch number would start refusing headings it accepts now.

Select-all needs a different answer. The listener calls btnSelectAllList for the whole list, and the screen has no count for it beforehand. I could run it and undo it when the result is too large, but undoing would mean clearing, and that loses what the user had already picked. The code already has a precedent: the checkbox is not installed when selNumber is above zero. I extend that condition to the batch cap for unit types. This only changes anything when isRadio is false, since the surrounding block is skipped otherwise. A caller that passes a batch number with multi-select will notice that the checkbox is gone, and that is intended.

The order of checks in the 110 branch is also wrong. showToastWard runs before the unit is looked up, so with selNumber at 3 and 3 units chosen, picking one of those 3 through search asks about room for a fourth. The answer is presumably the limit warning, although nothing would be added. I move the lookup first. An already chosen unit is simply scrolled to, and a unit missing from the list gets the outcome move gives for index -1. Only a unit that is really about to be checked meets the limits.

Then there are the row restrictions. Neither search branch looks at isEdit, so a row marked as not editable gets checked if it is found by name. I treat it like an already chosen row: scroll there and change nothing. That shows the user where the row is and needs no new text. For units I also call isSel with the found index, because the heading branch refuses on it before counting anything. For people I do not add isSel or any limit, since I have no sign that those are meant to apply to person rows.

The header checkbox is the last piece. After a search pick the branches redraw the affected rows but never bring the header in line, so checking the last open row through search leaves the header unchecked. I call setRightCheckBoxFalse with isAllCheck right after setSonCheck in both branches. The model is already updated at that point, and the row redraws that follow do not affect the answer. The listener ignores changes that do not come from a press, so this does not set off select-all.

One point still has to be checked: whether getIntNum leaves out units under the heading that are already chosen. If it counts all of them, a partly chosen heading could be refused a little early. showToastWard is given the same number for its own limit, so I use it the same way and both limits judge a heading alike. The call stays inside the existing try, so if the count throws, the exception is printed and the toggle proceeds as it does now.

The screen is opened from the author information page and from the statistical rules fragment. Launches without a batch number keep their select-all and heading behaviour, because hasBatchLimit is false at 0. What they can notice is confined to search: read-only or refused rows are no longer ticked, and a unit already chosen no longer triggers the limit question.

Tests should pin the boundary with a cap of 5: 4 chosen plus a heading of 1 passes, plus a heading of 2 is refused, and unchecking a heading at 5 still works. For search, I would cover a new unit at a full cap, an already chosen unit at a full selNumber, a read-only row for both result codes, and the header after the last open row is picked. A people type with a batch number should stay uncapped and keep its select-all.

@@ -85,7 +85,8 @@
     boolean isPostName;
     /**
      * Batch cap on units; while it is above zero, multi-selection stays on even when isRadio is
-     * set.
+     * set. For unit types the select-all checkbox is then not installed, and isOverBatchNum checks
+     * tapped heading and group rows and units picked in search against the cap.
      */
     int produceBatchNum;
     CellModel viewModel;
@@ -174,7 +175,8 @@
 
         binding.commonView.init(this);
         if (!isRadio) {
-            if (selNumber <= 0) {
+            // Select-all could pass either limit in one tap, so it is offered only without one.
+            if (selNumber <= 0 && !hasBatchLimit()) {
                 // The listener reacts only when buttonView.isPressed(), so the programmatic
                 // setRightCheckBoxFalse calls made elsewhere do not trigger select-all or
                 // clear-all.
@@ -351,6 +353,8 @@
                             int count = viewModel.getIntNum(viewModel.getDataList(), children);
                             if (selNumber > 0 && !children.isChecked() && viewModel.showToastWard(postName, selNumber, count))
                                 return;
+                            // The batch cap has to hold for everything the heading brings along.
+                            if (!children.isChecked() && isOverBatchNum(count)) return;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -368,12 +372,7 @@
                         if (selectType == 2 || selectType == 3) {//督导人
                             positionList = viewModel.setCheck(children, !children.isChecked());
                         } else {
-                            //已选单元的数量
-                            int size = AbStrUtil.getMapSize(maps);
-                            if (produceBatchNum > 0 && !children.isChecked() && size >= produceBatchNum) {
-                                ToastUtils.showToast(SelectedMvvmActivity.this, "最多一次可选择" + produceBatchNum + "个单元生成报告");
-                                return;
-                            }
+                            if (!children.isChecked() && isOverBatchNum(1)) return;
 
                             // setSonCheck takes flag 0 here for unit groups, while rows of any
                             // other type use flag 1 below.
@@ -459,6 +458,30 @@
 
         if (selectType == 2 || selectType == 3) binding.tvNumber.setText("查看已选" + size + "人");
         else binding.tvNumber.setText("查看已选" + size + "个单元");
+    }
+
+    /**
+     * True when produceBatchNum caps the selection. Types 2 and 3 pick people, so the cap on units
+     * does not apply to them.
+     */
+    private boolean hasBatchLimit() {
+        int selectType = viewModel.getSelectType();
+        return produceBatchNum > 0 && selectType != 2 && selectType != 3;
+    }
+
+    /**
+     * Tells whether checking addNum more units would exceed the batch cap, and shows the limit
+     * toast when it would. With a cap of 5 and 4 units chosen, 1 more passes and 2 more do not.
+     */
+    private boolean isOverBatchNum(int addNum) {
+        if (!hasBatchLimit()) return false;
+
+        //已选单元的数量
+        int size = AbStrUtil.getMapSize(viewModel.getSelMap());
+        if (size + addNum <= produceBatchNum) return false;
+
+        ToastUtils.showToast(this, "最多一次可选择" + produceBatchNum + "个单元生成报告");
+        return true;
     }
 
     /**
@@ -592,21 +615,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 111 is a person picked in search. Finding it relies on the list's indexOf matching.
-        // If the person is missing or already chosen, the code only scrolls to it, so a missing
-        // one ends in the out-of-range toast. Otherwise the person is checked with flag 1, then
-        // the code scrolls and refreshes.
+        // If the person is missing, already chosen or not editable, the code only scrolls to it,
+        // so a missing one ends in the out-of-range toast. Otherwise the person is checked with
+        // flag 1, then the code scrolls and refreshes.
         if (requestCode == REQUEST && resultCode == 111) {//单选人员
             ChrangeTwoChildren children = (ChrangeTwoChildren) data.getSerializableExtra("seleted");
             List<ChrangeTwoChildren> brandList = viewModel.getBrandList();
             List<ChrangeTwoChildren> dataList = viewModel.getDataList();
 
             int index = dataList.indexOf(children);
-            if (index < 0 || brandList.contains(children)) {
+            if (index < 0 || brandList.contains(children) || !dataList.get(index).isEdit()) {
                 move(allAdapter, binding.recyclerviewSon, dataList.indexOf(children));
                 return;
             }
 
             List<Integer> lis = viewModel.setSonCheck(null, dataList.get(index), true, 1);
+            binding.commonView.setRightCheckBoxFalse(viewModel.isAllCheck());
             for (Integer intgers : lis) {
                 allAdapter.notifyItemChanged(intgers.intValue());
             }
@@ -624,17 +648,24 @@
                 return;
             }
 
-            if (selNumber > 0 && (viewModel.showToastWard(postName, selNumber, 1))) return;
             List<ChrangeTwoChildren> brandList = viewModel.getBrandList();
             List<ChrangeTwoChildren> dataList = viewModel.getDataList();
 
+            // A unit that is missing, already chosen or not editable adds nothing, so it is
+            // handled before any limit is checked.
             int inde = dataList.indexOf(children);
-            if (inde < 0 || brandList.contains(children)) {
+            if (inde < 0 || brandList.contains(children) || !dataList.get(inde).isEdit()) {
                 move(allAdapter, binding.recyclerviewSon, dataList.indexOf(children));
                 return;
             }
 
+            // The same checks as for a tap on the unit's row.
+            if (!viewModel.isSel(inde)) return;
+            if (selNumber > 0 && viewModel.showToastWard(postName, selNumber, 1)) return;
+            if (isOverBatchNum(1)) return;
+
             List<Integer> lis = viewModel.setSonCheck(null, dataList.get(inde), true, 0);
+            binding.commonView.setRightCheckBoxFalse(viewModel.isAllCheck());
             for (Integer intgers : lis) {
                 allAdapter.notifyItemChanged(intgers.intValue());
             }
